Handwriting gestures resolve to the wrong text when the text field is drawn scaled or rotated. A gesture rectangle is only shifted into the field's coordinates, so in a zoomed field it covers a different area from the one the user drew. The touch tolerance around a line also grows and shrinks with the zoom. A gesture should pick the characters whose centers lie inside the rectangle as seen on screen, and the tolerance should stay the same on-screen distance at any scale. Where the rectangle cannot be mapped to finite field coordinates, the range should be empty. Unscaled, unrotated fields should behave as they do today.

The gesture functions receive positions in screen coordinates, while `MultiParagraph` works in the text's local coordinates. Everything depends on the conversion between the two spaces. `getOffsetForHandwritingGesture` converts its point with `screenToLocal`, which is right for any transform the layout coordinates know about. `getRangeForScreenRect` takes a shortcut: it converts only `Offset.Zero` and translates the whole rectangle by the result.

That shortcut holds only while one screen pixel equals one local pixel and the axes are parallel. A translation keeps width, height and orientation, so a scale or a rotation is lost. Even the shift is wrong under a scale, because the position of the screen origin in local space is already divided by the scale, while the rectangle's own corners are not.

Take a field whose local origin is at (100, 200) on screen and which is drawn at twice its size. `screenToLocal(Offset.Zero)` gives (-50, -100). A gesture rectangle from (300, 240) to (500, 280) therefore becomes (250, 140) to (450, 180) under the present lines. The local area under the stylus is really (100, 20) to (200, 40), so the lookup runs in a different part of the text and covers an area twice as wide and twice as high as it should. Mapping the corners one by one gives exactly (100, 20) to (200, 40).

Rotation goes wrong in the same way. With the origin at (400, 200) and a clockwise quarter turn, local x is screen y minus 200, and local y is 400 minus screen x. The same gesture rectangle covers local x from 40 to 80 and local y from -100 to 100. The present translation by (-200, 400) gives (100, 640) to (300, 680) instead, which still has the on-screen proportions.

Mapping all four corners and taking their bounds solves scaling, mirroring and quarter turns. I need all four, and not just the top left and bottom right, because under a rotation the extremes can come from any corner. Taking the minimum and maximum of each coordinate also keeps the resulting `Rect` ordered when a mirrored or turned layout swaps its sides.

Bounds alone are not enough at an angle such as 45 degrees. There the gesture area is a tilted rectangle in local space, and its bounds also contain four corner triangles the user never drew over. If I passed those bounds with `TextInclusionStrategy.ContainsCenter`, characters in the triangles would count. So I use the bounds only to narrow the search and make the final decision on screen: the center of each piece of text is mapped with `localToScreen` and tested against the original `rectInScreen`. The rule is still that the rectangle must hold the center, and it is now applied where the user sees it.

One detail of that strategy needs care. `MultiParagraph` is made of several paragraphs, and it probably hands the strategy bounds relative to the paragraph being searched rather than to the whole text. The strategy also receives the search rectangle in that same space. The difference between the top left of `localBounds` and the top left of the received `rect` is therefore the shift back to the whole text, and it is zero when no shift took place. Without this step, text after the first paragraph could be tested at the wrong height.

The touch slop has the matching problem in `getLineForHandwritingGesture`. `viewConfiguration.touchSlop` describes a finger or stylus distance on screen, but it is added directly to local values such as `getLineBottom(line)`. With a slop of 8, a field at twice its size accepts points up to 16 screen pixels away from the line, and a field at half its size accepts only 4.

Suppose the last line runs from 40 to 60 locally, and the point lies 12 screen pixels below it in a field at scale 2. The local y is 66. The present check compares 66 with 68 and accepts the point, although it is further away than the slop allows. With the slop converted to 4 local pixels, the check compares 66 with 64 and returns -1. At scale 1 the converted slop is still 8, and the comparison comes out as it does now.

I convert the slop separately for each axis, since a field may be stretched more in one direction. To measure the scale I map a local stretch of 100 pixels along each axis and take its length on screen. Measuring a single pixel would be simpler, but screen coordinates can run into the thousands, and the rounding of `Float` would then show up in the measured scale. The length of the mapped stretch does not depend on its direction, so rotation needs no separate treatment.

I considered comparing distances on screen instead of converting the slop. The check treats the vertical and the horizontal tolerance separately, so a single on-screen distance would cut off the corners of the accepted area even in an unscaled field. Passing a `Size` with one tolerance per axis leaves the shape of both conditions alone. The function is private, and `getOffsetForHandwritingGesture`, which supplies its arguments, changes along with it.

A layout scaled down to nothing has no inverse, and `screenToLocal` then probably returns coordinates that are not finite. For a rectangle I return `TextRange.Zero` in that case, the same answer as before layout. For the slop, a measured length that is not above zero gives a slop of zero, which avoids a division by zero. A missing view configuration still means no slop, and that case skips the measuring altogether.

`getRangeForScreenRects` needs no change of its own. It asks `getRangeForScreenRect` for the range of its end rectangle and merges it with the start range through `min` and `max` of the text offsets. Those offsets do not depend on how the field is drawn. The only difference I expect for an unscaled field is `Float` rounding when a center lies almost exactly on an edge of the rectangle, because the comparison now happens in screen coordinates.

A test should use layout coordinates with a known origin, scale and rotation. It should pin the local bounds for the doubled field and for the quarter turn worked out above, and check that a 45 degree turn leaves out a character whose center lies only in a corner of the bounds. A second paragraph belongs in that test, because only it exercises the shift in the strategy. For the slop, the points at 66 with scale 2 and with scale 1 show both outcomes. The header comment says that this file stays out of the build, so such a test can only run where the internal classes are accessible, and I extend that comment to mention the helpers.

@@ -2,7 +2,8 @@
 
 // Functions of the first commit's LessonUiKt.kt that use classes internal to their libraries
 // (LegacyTextFieldState, RippleContainer, SlotWriter, BackStackEntryIdViewModel): Kotlin refuses
-// them outside those modules, so this file stays out of the build (see the README).
+// them outside those modules, so this file stays out of the build (see the README). The private
+// geometry helpers at the end of the file serve only these functions.
 
 import android.graphics.Color
 import android.graphics.PointF
@@ -62,6 +63,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.SolidColor
@@ -69,6 +71,7 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.LocalSavedStateRegistryOwner
 import androidx.compose.ui.platform.ViewConfiguration
@@ -132,26 +135,32 @@
     SaveableStateProvider(viewModel.id, content)
 }
 
-private fun MultiParagraph.getLineForHandwritingGesture(localPoint: Offset, viewConfiguration: ViewConfiguration?): Int {
-    // With no view configuration there is no slop. Points outside the line's vertical bounds or
-    // the text width, each widened by the slop, give -1.
-    val touchSlop = viewConfiguration?.touchSlop ?: 0f
+private fun MultiParagraph.getLineForHandwritingGesture(localPoint: Offset, localSlop: Size): Int {
+    // The slop is in local pixels, with one value per axis because a layout can be stretched
+    // unevenly. Points outside the line's vertical bounds widened by its height, or outside the
+    // text width widened by its width, give -1.
     val line = getLineForVerticalPosition(localPoint.y)
-    if (localPoint.y < getLineTop(line) - touchSlop || localPoint.y > getLineBottom(line) + touchSlop) return -1
-    if (localPoint.x < -touchSlop || localPoint.x > width + touchSlop) return -1
+    val top = getLineTop(line) - localSlop.height
+    val bottom = getLineBottom(line) + localSlop.height
+    if (localPoint.y < top || localPoint.y > bottom) return -1
+    if (localPoint.x < -localSlop.width || localPoint.x > width + localSlop.width) return -1
     return line
 }
 
 private fun LegacyTextFieldState.getRangeForScreenRect(rectInScreen: Rect, granularity: TextGranularity): TextRange {
-    val multiParagraph = layoutResult?.value?.multiParagraph
-    val coordinates = layoutCoordinates
-    if (multiParagraph != null && coordinates != null) {
-        // The screen rect is moved into local coordinates. It is shifted by where the screen
-        // origin lands locally, and a character counts when the rect holds its center.
-        return multiParagraph.getRangeForRect(rectInScreen.translate(coordinates.screenToLocal(Offset.Zero)), granularity, TextInclusionStrategy.ContainsCenter)
-    }
     // Before layout or attachment, an empty range is returned.
-    return TextRange.Zero
+    val multiParagraph = layoutResult?.value?.multiParagraph ?: return TextRange.Zero
+    val coordinates = layoutCoordinates ?: return TextRange.Zero
+    // The local bounds only narrow the search. In a rotated field they are larger than the area
+    // the rect covers, so the strategy decides on screen whether the rect holds a center.
+    val localBounds = coordinates.screenToLocalBounds(rectInScreen)
+    // A layout scaled down to nothing has no usable local coordinates, so no text is hit.
+    if (!localBounds.isFinite) return TextRange.Zero
+    return multiParagraph.getRangeForRect(
+        localBounds,
+        granularity,
+        ScreenRectContainsCenter(rectInScreen, localBounds, coordinates)
+    )
 }
 
 // Closes groups until the writer's current parent contains the given index.
@@ -180,8 +189,12 @@
 
 private fun LegacyTextFieldState.getOffsetForHandwritingGesture(pointInScreen: Offset, viewConfiguration: ViewConfiguration?): Int {
     val multiParagraph = layoutResult?.value?.multiParagraph ?: return -1
-    val localPoint = layoutCoordinates?.screenToLocal(pointInScreen) ?: return -1
-    val line = multiParagraph.getLineForHandwritingGesture(localPoint, viewConfiguration)
+    val coordinates = layoutCoordinates ?: return -1
+    val localPoint = coordinates.screenToLocal(pointInScreen)
+    // The touch slop is a distance on screen, so it is converted before it is compared with local
+    // line bounds. With no view configuration there is no slop.
+    val localSlop = coordinates.screenLengthToLocal(viewConfiguration?.touchSlop ?: 0f, localPoint)
+    val line = multiParagraph.getLineForHandwritingGesture(localPoint, localSlop)
     if (line == -1) return -1
     val lineTop = multiParagraph.getLineTop(line)
     // Snaps y to the middle of the found line, so the offset lookup stays on that line even near
@@ -197,3 +210,57 @@
     if (endRange.collapsed) return TextRange.Zero
     return TextRange(min(startRange.start, endRange.start), max(startRange.end, endRange.end))
 }
+
+// Length, in local pixels, of the stretch that is mapped to the screen to measure a layout's
+// scale. It is much longer than one pixel, so that Float rounding in large screen coordinates
+// hardly affects the result.
+private const val SCALE_PROBE_LENGTH = 100f
+
+// The smallest local rect that holds every corner of the given screen rect. It is exact for
+// layouts that are moved, scaled, mirrored or turned by quarter turns, and larger than the covered
+// area at any other angle.
+private fun LayoutCoordinates.screenToLocalBounds(rectInScreen: Rect): Rect {
+    val topLeft = screenToLocal(rectInScreen.topLeft)
+    val topRight = screenToLocal(rectInScreen.topRight)
+    val bottomLeft = screenToLocal(rectInScreen.bottomLeft)
+    val bottomRight = screenToLocal(rectInScreen.bottomRight)
+    return Rect(
+        left = minOf(topLeft.x, topRight.x, bottomLeft.x, bottomRight.x),
+        top = minOf(topLeft.y, topRight.y, bottomLeft.y, bottomRight.y),
+        right = maxOf(topLeft.x, topRight.x, bottomLeft.x, bottomRight.x),
+        bottom = maxOf(topLeft.y, topRight.y, bottomLeft.y, bottomRight.y)
+    )
+}
+
+// Converts a length on screen into local lengths along the layout's x axis (width) and y axis
+// (height), measured from the given local point. For example, in a layout drawn at twice its size
+// a length of 8 gives 4 on both axes.
+private fun LayoutCoordinates.screenLengthToLocal(length: Float, localPoint: Offset): Size {
+    if (length == 0f) return Size.Zero
+    val start = localToScreen(localPoint)
+    val alongX = localToScreen(localPoint + Offset(SCALE_PROBE_LENGTH, 0f)) - start
+    val alongY = localToScreen(localPoint + Offset(0f, SCALE_PROBE_LENGTH)) - start
+    return Size(
+        width = unscaleLength(length, alongX.getDistance()),
+        height = unscaleLength(length, alongY.getDistance())
+    )
+}
+
+// An axis that is scaled down to nothing gets a length of 0 instead of a division by zero.
+private fun unscaleLength(length: Float, probeLengthInScreen: Float): Float =
+    if (probeLengthInScreen > 0f) length * SCALE_PROBE_LENGTH / probeLengthInScreen else 0f
+
+// Includes a piece of text when the screen rect holds its center as drawn on screen. localBounds
+// must be the rect that is passed to getRangeForRect together with this strategy.
+private class ScreenRectContainsCenter(
+    private val rectInScreen: Rect,
+    private val localBounds: Rect,
+    private val coordinates: LayoutCoordinates
+) : TextInclusionStrategy {
+    override fun isIncluded(textBounds: Rect, rect: Rect): Boolean {
+        // Both arguments can be relative to a single paragraph. rect is localBounds in that same
+        // space, so the difference between the two leads back to the layout's coordinates.
+        val localCenter = textBounds.center + (localBounds.topLeft - rect.topLeft)
+        return rectInScreen.contains(coordinates.localToScreen(localCenter))
+    }
+}
